The music clip picker always draws audio at a fixed scale of 18 seconds per screen width. When the edit is longer than that, the stretch of music being chosen is wider than the screen, so the user drags it without ever seeing where it ends. Screens that embed the picker should be able to ask for a scale at which the whole selected stretch fits on the screen. This has to be opt-in and may take effect the next time a path is set. Selections of 18 seconds or less, and screens that do not ask, must look and scroll exactly as today.

The scale of the picker lives in updateVolumeLayout. It divides mediaDuration by 18000.0F and multiplies by screenWidth to get totalWidth, then does the same with clipDuration to work out how far the strip may scroll. So one screen width always stands for 18000 milliseconds of audio, whatever the length of the edit. clipDuration comes from the edit's total duration in setPath, and nothing there caps it at 18000.

That is fine while the clip is 18000 or shorter, because the selected stretch is then at most one screen wide. Past that point it is not. Take a 36000 file, a 30000 clip and a 1080 px screen. totalWidth is 2160, the clip alone takes 1800 px, and the scroll range is 0 to 360. The range is correct, since 360 of 2160 px is 6000 milliseconds, exactly the slack between file and clip. But only 1080 of the 1800 selected pixels can be on the screen at once, so the last 12000 milliseconds of the selection are out of sight.

What I want is a scale that stretches just enough to hold the selection. With fitting on, the same inputs use a window of 30000: totalWidth becomes 1296, the clip takes 1080 px, and the range is 0 to 216. 216 of 1296 px is again 6000 milliseconds, so the same starts remain reachable and only the drawing density changes. A start of 3000 passed to setClipChoose lands at 180 px today and at 108 px with fitting on, which is the same fraction of the strip.

The obvious alternative is to let the caller pass the window length in milliseconds, since 18000 is already a bare literal used twice. I decide against it because the caller would have to know the clip duration to choose a sensible number, and the view reads that itself inside setPath. A yes or no choice leaves the arithmetic where both durations are known. Fitting every long clip unconditionally is simpler still, but it would change how existing screens draw and how far a drag moves the start, so it stays off unless asked for.

The window has a floor. If it simply equalled the clip, a 5000 clip would blow the strip up to more than three times its present width, which nobody needs, because a short clip is already fully visible. So the window is the larger of the default and the selection. For a 12000 clip in a 36000 file, fitting on or off gives 2160 px and a range of 0 to 1440.

The other edge is a clip that outlasts the file. The existing comment says picking is skipped entirely then, and the most that can be selected is the file itself. I therefore measure the selection as the smaller of the clip and media durations. With a 40000 file and a 60000 clip the window becomes 40000 and the file fills the 1080 px screen exactly, instead of being squeezed to fit a clip it cannot cover. The upper scroll bound is negative in that situation: minus 1200 today, minus 540 with fitting. It is already negative under the present formula, so I am not introducing a new kind of value for setScrollBounds. The floor also means the divisor can never be zero, even if the media duration comes back as 0.

Both pixel computations have to use the same window, otherwise the scroll range would stop matching the strip. I put the conversion in one small helper and hand it the window resolved once at the top of updateVolumeLayout. With the default window the float arithmetic is the same division and multiplication in the same order, and the cast to int happens at the same points, so the default widths and bounds come out as they do now.

Timing needs a clear rule. Rescaling a strip that is already laid out would require moving the scroll position to keep the chosen start, and after a drag the lines I am working in hold no record of that start. Rather than guess and jump the user to the wrong place, the option is read when setPath runs. Until then setClipChoose keeps using the totalWidth from the last layout, so position and strip stay consistent. VideoMusicAdjustFragment already registers its listener, sets the path and then sets the start, so a call ahead of setPath would slot in naturally. It does not ask for fitting, and it keeps its present behaviour.

One thing still has to be checked before a screen turns this on: how MusicAdjustListener converts a scroll into a start time. It probably works from a fraction of the strip or from mediaDuration, which is independent of the scale. If it carries its own assumption of 18000 per screen, it would report wrong starts under fitting. VolumeView also probably draws to whatever width it is given, but a denser strip deserves a look.

A test should pin the numbers above on a 1080 px screen: 2160 and 0 to 360 for the 36000 and 30000 pair by default, 1296 and 0 to 216 with fitting. It should also cover a clip of exactly 18000, where both modes must agree, the 12000 clip where the floor applies, and the file shorter than the clip. A last case should switch the option after setPath and confirm that setClipChoose still gives the old position until the path is set again.

@@ -3,7 +3,9 @@
  * duration and sizes the inner VolumeView in proportion to duration. It limits scrolling so the
  * window it leaves covers one clip. If the file is longer than the clip, scrolling is handed to a
  * MusicAdjustListener; otherwise the whole file is selected at once and a MusicClipSkippedEvent is
- * posted. setClipChoose moves the scroll position and the time label to a given start.
+ * posted. setClipChoose moves the scroll position and the time label to a given start. One screen
+ * width normally stands for DEFAULT_WINDOW_MS of audio; setFitClipToScreen lets longer selections
+ * stretch that, so that the selected part fits on the screen as a whole.
  */
 package com.prirorix.imoviemaker.module.edit.music.view;
 
@@ -23,6 +25,9 @@
 import com.prirorix.imoviemaker.utils.format.TimeUtils;
 
 public class MusicAdjustView extends RelativeLayout {
+   /** Milliseconds of audio that one screen width stands for unless a longer clip is fitted. */
+   private static final long DEFAULT_WINDOW_MS = 18000L;
+
    VolumeView volumeView;
    OnClipSelectListener clipSelectListener;
    private int totalWidth;
@@ -31,6 +36,7 @@
    TextView timeText;
    long mediaDuration;
    private int screenWidth;
+   private boolean fitClipToScreen;
 
    public MusicAdjustView(Context context) {
       this(context, (AttributeSet)null);
@@ -50,19 +56,40 @@
 
    /**
     * Needs setPath first, because it maps start to pixels with mediaDuration and totalWidth: a
-    * start of 9000 in a 36000 file over 2160 px gives 540.
+    * start of 9000 in a 36000 file over 2160 px gives 540. The scale is the one in force at the
+    * last setPath, so a fitted, narrower strip gives a proportionally smaller position.
     */
    public void setClipChoose(int start) {
       this.volumeView.setScrollPosition((int)((float)start / (float)this.mediaDuration * (float)this.totalWidth));
       this.timeText.setText(TimeUtils.formatElapsed((float)start));
    }
 
+   /**
+    * Milliseconds of audio to show per screen width. With fitting on, a selection longer than the
+    * default window stretches it, and a shorter one keeps the default. The selection never exceeds
+    * the file, even when the clip does.
+    */
+   private long resolveWindowDuration() {
+      if (!this.fitClipToScreen) {
+         return DEFAULT_WINDOW_MS;
+      }
+
+      long selectedDuration = Math.min(this.clipDuration, this.mediaDuration);
+      return Math.max(DEFAULT_WINDOW_MS, selectedDuration);
+   }
+
+   private float durationToPixels(long duration, long windowDuration) {
+      return (float)duration / (float)windowDuration * (float)this.screenWidth;
+   }
+
    private void updateVolumeLayout() {
-      // Width scales with file length relative to screen width. A 36000 file with 18000 on a 1080
-      // px screen gives 2160 px, and a clip of 18000 leaves a scroll range of 0 to 1080.
-      this.totalWidth = (int)((float)this.mediaDuration / 18000.0F * (float)this.screenWidth);
+      // Width scales with file length relative to screen width. A 36000 file with a window of 18000
+      // on a 1080 px screen gives 2160 px, and a clip of 18000 leaves a scroll range of 0 to 1080.
+      // A clip of 30000 fitted to the screen gives 1296 px and a scroll range of 0 to 216.
+      long windowDuration = this.resolveWindowDuration();
+      this.totalWidth = (int)this.durationToPixels(this.mediaDuration, windowDuration);
       this.volumeView.setWidth(this.totalWidth);
-      this.volumeView.setScrollBounds(0, (int)((float)this.totalWidth - (float)this.clipDuration / 18000.0F * (float)this.screenWidth));
+      this.volumeView.setScrollBounds(0, (int)((float)this.totalWidth - this.durationToPixels(this.clipDuration, windowDuration)));
       // A clip as long as the file or longer skips picking entirely.
       if (this.clipDuration < this.mediaDuration) {
          this.volumeView.setOnClipChooseListener(new MusicAdjustListener(this));
@@ -87,6 +114,15 @@
       this.updateVolumeLayout();
    }
 
+   /**
+    * Chooses whether a selection longer than the default window is scaled down until all of it fits
+    * on the screen. Off by default. Takes effect at the next setPath; a strip that is already laid
+    * out keeps its scale.
+    */
+   public void setFitClipToScreen(boolean fitClipToScreen) {
+      this.fitClipToScreen = fitClipToScreen;
+   }
+
    public interface OnClipSelectListener {
       void onClipSelected(int start, int end);
    }
